The scan result carries an st type code with named values for Allegro and MRange, but asking which kind a panel is means unboxing a field that may be null. Callers need a safe yes/no answer for each panel kind that never throws when st is missing.

Today st is a boxed Integer that stays null when the scan data never set it, and the field's own comment warns that unboxing it then throws. ST_ALLEGRO and ST_MRANGE give the codes names, but nothing in the class uses them. Every caller has to pair a null check with a raw comparison, such as getSt() != null && getSt() != 1. Those callers compare against the literal 1 rather than the constant, and anyone who writes getSt() == ST_MRANGE without the guard gets a NullPointerException on a bean whose st was never filled in.

I want two boolean queries, isAllegro and isMRange. Each returns true only when st is non-null and equals the matching constant. Keeping the check inside the bean puts the null handling and the meaning of the codes next to the constants that define them. I am not changing getSt, and I am not giving st a default value. A default would make "unknown" look like one of the real types, and callers that test getSt() != null rely on null meaning "not set". Gson serializes only fields, so plain methods leave the JSON format and the "ver" key alone. Because copy already carries st over, the copy answers both queries the same way as the original.

Here is what the queries return for some example values. With st null, getSt() == ST_MRANGE throws, while isMRange() and isAllegro() both return false. With st 1, isMRange() is true and isAllegro() is false. With st 0 it is the other way round. With an unrecognised code such as 5, both return false, which is how they differ from the callers' "not 1" test. Callers stay as they are for now. Anyone who moves to the new methods should note that !isMRange() is also true for a null st, which the present guarded checks exclude. A test should cover null, 0, 1 and an unknown code for both methods.

The field comment should point to the safe queries so the warning about unboxing comes with its alternative.

@@ -26,6 +26,7 @@
     private String uuid;
     /**
      * Boxed, so it stays null when never set; unboxing it then throws.
+     * Use isAllegro or isMRange to test the type without risking that.
      */
     private Integer st;
     /**
@@ -88,6 +89,20 @@
 
     public Integer getSt() {
         return st;
+    }
+
+    /**
+     * True only when st is set and equals ST_ALLEGRO; false when st is null.
+     */
+    public boolean isAllegro() {
+        return st != null && st == ST_ALLEGRO;
+    }
+
+    /**
+     * True only when st is set and equals ST_MRANGE; false when st is null.
+     */
+    public boolean isMRange() {
+        return st != null && st == ST_MRANGE;
     }
 
     public String getType() {
